On the title screen, input during the opening animation is not handled well. A key press there quietly changes the highlighted option while the menu is still hidden. A tap on the middle of the screen, where the Start image sits, can pick and open a menu option the player has never seen. Any key or touch during the intro should simply skip to the menu, with nothing highlighted. That first tap, including its drag and release, must not select or trigger an option. Entering the screen after the intro has already run should still work as it does now.

The intro is driven by `Count`. While `Count<=Title.getHeight()`, draw paints a white screen with the Start image in the middle. It places the title at `Title.getHeight()+5-Count`, adds 3 to Count and returns. When Count passes the title height, the menu is drawn instead. The constructor skips the intro when it is passed 1 by setting Count to `Title.getHeight()+1`. The other scenes pass 1 when they come back to this screen. A fresh start, and the exits from Subtitles and the system menu, pass 0 and play the intro.

None of the input handlers check whether the intro is still running. KeyUp moves `select` on UP and DOWN, so pressing DOWN during the animation sets select to 1, and the menu appears already highlighted. FIRE during the intro does nothing only because select is usually still 0. The pointer handlers are worse. pointerPressed and pointerDragged map the touch to a band around screen centre and set select, and pointerReleased sends FIRE when the release lands in a band. The bands sit right where the Start image is drawn during the intro, so a player tapping "Start" is tapping a hidden menu row.

A concrete case: a 240×320 screen, so the centre is (120,160), and a tap at (120,140) while Count is 6. x is within 30..210. y is greater than 130 and less than 161, so pointerPressed sets select to 2. The release at the same spot is inside the same band and calls KeyUp(Canvas.FIRE), which replaces the view with `new StrartGameArchive(true)`. The player never saw the menu. With the new behaviour, the press only skips the intro: Count becomes the title height plus one and select stays 0. The release is swallowed, and the next frame draws the menu with nothing highlighted. A second tap on the same spot then highlights "继续故事" as it does today.

For keys, DOWN pressed during the intro now ends the intro and leaves select at 0. The menu shows with no highlight, and the next DOWN picks option 1, just as the first DOWN on a menu that has already settled does today. I apply this to every key, FIRE included, because any key is a sensible "skip" gesture and none of them has a meaning before the menu is visible.

I name the two intro operations. `inIntro()` is the exact condition draw already uses. `skipIntro()` is the exact assignment the constructor already makes. Both draw and the constructor then use them, so the "intro running" test and the "intro over" value each live in one place and cannot drift apart. The constructor keeps its behaviour: passing 1 still leaves Count at the title height plus one, and every caller that passes 0 or 1 gets what it gets now.

A touch needs more than a guard in pointerPressed, because the press, any drags and the release arrive as separate calls. If the press ended the intro and I did nothing else, the drag and the release would see a finished intro and act on the bands. That is the very tap-through I want to remove. So I keep a boolean, `ignoreGesture`. The press that skips the intro sets it, drags do nothing while it is set, and the release clears it and returns. Any later press clears it too, so one lost release cannot block touch input for good. I considered comparing the release position with the press position instead. That would change how ordinary menu taps work, which the task does not ask for.

Drags also get an `inIntro()` guard. A drag cannot normally come before a press, but the guard costs nothing and keeps the rule simple: nothing touches select while the intro runs. pointerReleased checks `inIntro()` as well, for the same reason.

The three pointer handlers copy the same band tests: 180 px wide, with y ranges of −63..−31, −30..+1, +2..+33 and +34..+66 around centre. pressed and dragged are identical, line for line. Each now needs the same guard in front, so I move the mapping into one helper, `optionAt(x, y)`, which returns 1 to 4 or 0. The bounds stay exactly as they are, strict inequalities included. pressed and dragged become the guard plus `select=optionAt(x, y)`. That keeps today's rule that a touch outside every band, or in a gap between bands such as y equal to centre −31, sets select to 0.

pointerReleased uses the same helper. The four bands are disjoint, so the old chain of four ifs sent at most one FIRE, and only when the release fell inside some band. `optionAt(x, y)!=0` is exactly that condition. The release still acts on the current select, not on the band it lands in, so a press that began elsewhere still behaves as before. I keep that comment.

The blocking `Thread.sleep(1000)` at Count 3 stays. If a key or touch comes in from the input thread during that second, skipIntro raises Count. The intro check in draw runs after the sleep, so that frame already draws the menu instead of another intro frame. One edge case: skipIntro leaves Count at height plus one, which equals 3 only for a title 2 px tall. The constructor's path to the menu already shares that quirk, so I leave it alone. Count and select are plain fields written from input callbacks and read by draw, as select already is, so the new field fits the same threading model.

Nothing outside this class has to change. The constructor signature, the overridden handler names and the views created on FIRE stay the same. The scenes that pass 1 never see the intro, so for them the new guards are always false and touch and keys behave exactly as now. Of the comments, the constructor's, the pointer handlers' and draw's intro note describe behaviour that changes or moves, so I update them to match.

A test should pin down four things, starting from `new StartSelect(0)` with no frames drawn. First, a pointer press and release on the band for option 2 leaves the view a StartSelect and select at 0. Second, after that, a fresh press and release on the same band replaces the view with a StrartGameArchive. Third, a DOWN key during the intro leaves select at 0, and a second DOWN sets it to 1. Fourth, with `new StartSelect(1)`, a single tap still opens an option straight away. The existing settings and story tests wait for this view to appear. They may drive input during the intro and so rely on the first tap acting, which still has to be checked.

I do not touch KeyDown, KeyLeft or KeyRight. They are empty and do nothing in the intro or in the menu. Whether the host calls KeyUp for every key release is outside this class. Probably it does, since that is where the existing navigation lives.

@@ -32,9 +32,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Passing 1 sets Count just above the title height, so draw skips the intro straight away.
+		// Passing 1 skips the intro straight away, just as a key or touch during it does.
 		if(Count==1)
-			this.Count = Title.getHeight()+1;
+			skipIntro();
 	}
 
 	private Image mImage;
@@ -45,6 +45,38 @@
 	private Image Start;
 	private int Count=0;
 	private int select=0;
+	// Set by the touch that skipped the intro, so its drags and release do nothing.
+	private boolean ignoreGesture=false;
+
+	// The intro runs while Count has not yet passed the title height.
+	private boolean inIntro()
+	{
+		return Count<=Title.getHeight();
+	}
+
+	// Sets Count just above the title height, so draw shows the menu on the next frame.
+	private void skipIntro()
+	{
+		Count = Title.getHeight()+1;
+	}
+
+	// Bands are 180 px wide and about 31 px tall around screen centre. Returns the option band
+	// under the point, 1 to 4, or 0 outside every band.
+	private int optionAt(int x, int y)
+	{
+		if(x>SystemValue.Screen_X / 2-90 && x<SystemValue.Screen_X / 2+90)
+		{
+			if (y > SystemValue.Screen_Y / 2 - 63	&& y < SystemValue.Screen_Y / 2 - 31)
+				return 1;
+			if (y > SystemValue.Screen_Y / 2-30 && y < SystemValue.Screen_Y / 2 + 1)
+				return 2;
+			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
+				return 3;
+			if (y > SystemValue.Screen_Y / 2 + 34  && y < SystemValue.Screen_Y / 2 + 66)
+				return 4;
+		}
+		return 0;
+	}
 
 	@Override
 	public void sizeChanged(int w, int h)
@@ -70,7 +102,8 @@
 		}
 		// The title's y is height+5−Count, moving up 3 px per frame. For a 30-px title, Count goes
 		// 0 to 30 over 11 frames and ends at y = 5, the menu's resting title position.
-		if(Count<=Title.getHeight())
+		// A key or touch ends the intro early by raising Count, even during the pause above.
+		if(inIntro())
 		{
 			SystemValue.G.setColor(0xFFFFFF);
 			SystemValue.G.fillRect(0, 0, SystemValue.Screen_X, SystemValue.Screen_Y);
@@ -189,6 +222,12 @@
 	@Override
 	public void KeyUp(int KeyCode)
 	{
+		// During the intro any key only skips it to the menu, leaving select at 0.
+		if(inIntro())
+		{
+			skipIntro();
+			return;
+		}
 		switch(KeyCode)
 		{
 		// From 0, UP goes to 4 and DOWN goes to 1.
@@ -226,93 +265,46 @@
 	@Override
 	public void pointerReleased(int x,int y)
 	{
+		// The release that ends the touch which skipped the intro fires nothing, so the tap that
+		// reveals the menu cannot also choose an option.
+		if(ignoreGesture)
+		{
+			ignoreGesture=false;
+			return;
+		}
+		if(inIntro())
+			return;
 		// The four bands are disjoint, so at most one FIRE is sent per release. A release inside a
 		// band acts on the current select even if the press began elsewhere.
-		if(x>SystemValue.Screen_X / 2-90 && x<SystemValue.Screen_X / 2+90)
-		{
-			if (y > SystemValue.Screen_Y / 2 - 63	&& y < SystemValue.Screen_Y / 2 - 31)
-			{
-				KeyUp(Canvas.FIRE);
-			}
-			if (y > SystemValue.Screen_Y / 2-30 && y < SystemValue.Screen_Y / 2 + 1)
-			{
-				KeyUp(Canvas.FIRE);
-			}
-			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
-			{
-				KeyUp(Canvas.FIRE);
-			}
-			if (y > SystemValue.Screen_Y / 2 + 34  && y < SystemValue.Screen_Y / 2 + 66)
-			{
-				KeyUp(Canvas.FIRE);
-			}
+		if(optionAt(x, y)!=0)
+		{
+			KeyUp(Canvas.FIRE);
 		}
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y)
 	{
-		// Bands are 180 px wide and about 31 px tall around screen centre. A touch outside every
-		// band resets select to 0, so a following release fires nothing.
-		if(x>SystemValue.Screen_X / 2-90 && x<SystemValue.Screen_X / 2+90)
-		{
-			if (y > SystemValue.Screen_Y / 2 - 63	&& y < SystemValue.Screen_Y / 2 - 31)
-			{
-				select = 1;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2-30 && y < SystemValue.Screen_Y / 2 + 1)
-			{
-				select = 2;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
-			{
-				select = 3;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 34  && y < SystemValue.Screen_Y / 2 + 66)
-			{
-				select = 4;
-				return;
-			}
-			select = 0;
-		}
-		else
-			select=0;
+		// During the intro a touch only skips it to the menu; the rest of that touch is ignored.
+		if(inIntro())
+		{
+			skipIntro();
+			ignoreGesture=true;
+			return;
+		}
+		ignoreGesture=false;
+		// A touch outside every band resets select to 0, so a following release fires nothing.
+		select=optionAt(x, y);
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y)
 	{
 		// Uses the same band mapping as pointerPressed, so the highlight follows the finger and is
-		// cleared when it leaves the bands.
-		if(x>SystemValue.Screen_X / 2-90 && x<SystemValue.Screen_X / 2+90)
-		{
-			if (y > SystemValue.Screen_Y / 2 - 63	&& y < SystemValue.Screen_Y / 2 - 31)
-			{
-				select = 1;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2-30 && y < SystemValue.Screen_Y / 2 + 1)
-			{
-				select = 2;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
-			{
-				select = 3;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 34  && y < SystemValue.Screen_Y / 2 + 66)
-			{
-				select = 4;
-				return;
-			}
-			select = 0;
-		}
-		else
-			select=0;
+		// cleared when it leaves the bands. Drags of the touch that skipped the intro do nothing.
+		if(ignoreGesture || inIntro())
+			return;
+		select=optionAt(x, y);
 	}
 	
 }
